When workload arguments carry the wrong fields, the error only says that the shape's fields are invalid, so the sender has to compare keys by hand. If actionGeneration is absent, the failure is about its value instead of the missing field. Rejections should name every missing and every unexpected field after the existing text. Problems should be reported in the order kind, field set, values, so an unknown kind is reported before a bad actionGeneration. Accepted arguments and the exception type must stay the same.

Today parse reads kind, then immediately converts and range-checks actionGeneration, and only afterwards enters the when that compares map.keys with the exact set for the chosen shape. That comparison is a plain equality inside require, so the only thing it can say is a fixed sentence such as "Sustained transfer fields are invalid". The information about which key is wrong exists at that moment and is thrown away. The early generation check causes a second problem: by the time the key set is examined, a map without actionGeneration has already failed.

Two inputs show this. A map with kind "sustained_transfer", actionGeneration 3 and flowCount 10 gives "Sustained transfer fields are invalid" now. With the new code it gives "Sustained transfer fields are invalid: missing transferBytes; unexpected flowCount", which points straight at a mixed-up shape. A map with kind "short_flows" and flowCount 10 but no actionGeneration now passes null to asLong, which accepts only Int or Long, so the failure is probably worded as a type problem. With the new code it gives "Short-flow fields are invalid: missing actionGeneration".

I put the comparison into one helper, requireExactKeys, because both shapes share kind and actionGeneration and differ only in the third key. Each branch passes that key and its existing sentence, so the old text survives as the start of the new message. Extending the two require lambdas in place would also work, but the set differences and the formatting would then be written twice and could drift apart. Missing keys follow the order of the expected set, and unexpected keys are sorted, so the text does not depend on how the incoming map happens to be ordered.

The generation check has to move behind the key check, otherwise the missing-field case never reaches the better message. I move it into a small actionGeneration() extension that each branch calls right after requireExactKeys. The check itself keeps its rule: zero is accepted and a negative value fails with "actionGeneration must be non-negative". The comment about zero moves with it. The visible consequence is precedence. An unknown kind with actionGeneration -1 fails on the generation today, whereas afterwards it goes straight to the when and should be rejected for its kind. Likewise, a negative generation together with a stray key now reports the stray key.

Some cases need care. A map without kind still stops at "Workload kind is required", so kind can never appear in the missing list. A key that is present with a null value counts as present, so actionGeneration mapped to null passes the key check and is still refused by asLong. The unexpected names come from the sender and are listed in full, which is acceptable for an argument map this small. The header comment also needs a touch, since the exception now names the offending key. Any code that compares the whole message for equality would notice the longer text, and that still has to be checked.

Tests should pin the exact messages for a missing key, an unexpected key and both at once, for each shape. One case should have two unexpected keys inserted in reverse alphabetical order, to fix the sorting. Others should cover an unknown kind with a negative generation, and valid maps of both shapes with actionGeneration 0 that must still parse.

@@ -1,7 +1,7 @@
 /*
  * Turns an untyped argument map into a WorkloadRequest, accepting exactly two shapes. All keys
  * must be strings, kind selects the shape, and each shape requires its exact key set, so an extra
- * or missing key throws IllegalArgumentException. Numbers must arrive as Int or Long.
+ * or missing key throws IllegalArgumentException naming it. Numbers must arrive as Int or Long.
  */
 package app.tunnel
 
@@ -15,23 +15,18 @@
         val map = arguments as Map<String, Any?>
         val kind = map["kind"] as? String
             ?: throw IllegalArgumentException("Workload kind is required")
-        val generation = map["actionGeneration"].asLong("actionGeneration")
-        // Zero is accepted here, unlike the generations in the reservation and proof types.
-        require(generation >= 0L) { "actionGeneration must be non-negative" }
         return when (kind) {
             "sustained_transfer" -> {
-                require(map.keys == setOf("kind", "actionGeneration", "transferBytes")) {
-                    "Sustained transfer fields are invalid"
-                }
+                map.requireExactKeys("transferBytes", "Sustained transfer fields are invalid")
+                val generation = map.actionGeneration()
                 val bytes = map["transferBytes"].asLong("transferBytes")
                 // The limit is 64 MiB, so 67108864 passes and 67108865 fails.
                 require(bytes in 1L..(64L * 1024 * 1024)) { "transferBytes is outside the safe bound" }
                 WorkloadRequest(TransferMode.SUSTAINED_TRANSFER, generation, bytes, null)
             }
             "short_flows" -> {
-                require(map.keys == setOf("kind", "actionGeneration", "flowCount")) {
-                    "Short-flow fields are invalid"
-                }
+                map.requireExactKeys("flowCount", "Short-flow fields are invalid")
+                val generation = map.actionGeneration()
                 val flows = map["flowCount"].asLong("flowCount")
                 // Values up to 100 fit in the Int field, so the conversion below cannot overflow.
                 require(flows in 1L..100L) { "flowCount is outside the safe bound" }
@@ -47,6 +42,28 @@
     }
 
     /**
+     * Requires kind, actionGeneration and [amountKey] and nothing else. Missing keys are listed
+     * first, then unexpected ones in sorted order, so the text does not depend on map order.
+     */
+    private fun Map<String, Any?>.requireExactKeys(amountKey: String, message: String) {
+        val expected = setOf("kind", "actionGeneration", amountKey)
+        val missing = expected - keys
+        val unexpected = (keys - expected).sorted()
+        val problems = listOfNotNull(
+            missing.takeIf { it.isNotEmpty() }?.joinToString(prefix = "missing "),
+            unexpected.takeIf { it.isNotEmpty() }?.joinToString(prefix = "unexpected "),
+        )
+        require(problems.isEmpty()) { "$message: ${problems.joinToString("; ")}" }
+    }
+
+    private fun Map<String, Any?>.actionGeneration(): Long {
+        val generation = this["actionGeneration"].asLong("actionGeneration")
+        // Zero is accepted here, unlike the generations in the reservation and proof types.
+        require(generation >= 0L) { "actionGeneration must be non-negative" }
+        return generation
+    }
+
+    /**
      * Doubles, strings and other numeric types such as Short are rejected rather than converted,
      * so 5.0 fails.
      */
